The results panel builds its offscreen buffer on the first paint and keeps that size for good. If the canvas is later enlarged, nothing outside the original area is ever painted. For example, the units column or the α and β rows can stay cut off. A first paint at zero size can also fail outright. The panel should always paint its full current area.

Today paint creates the offscreen image only when im is null. It uses getSize() at that moment, keeps buf for the image's lifetime, and afterwards only redraws into that same buffer and copies it to the screen. drawCanvas lays rows out from a baseline of 20 down to about 236 for the β row. It places unit labels at x+225 and stretches the red separators to getSize().width-15. So the content needs roughly 236 pixels of height and more than 225 of width. Suppose the first paint happens at 300 by 200 and the panel later grows to 300 by 400. The image stays 300 by 200, the α row at about 218 and the β row at about 236 fall outside it, and they never appear. The same happens with the unit column if the first width is under about 260. The fillRect and drawLine calls read the new size but draw into the old image and are clipped by it.

There is a second problem when the canvas has no size yet at the first paint. createImage with a zero width or height probably either fails or returns null. In the null case, im.getGraphics() throws and nothing is drawn.

The fix is to compare the current canvas size with the image size on every paint. When they differ, or no image exists yet, I dispose the old Graphics and build a fresh image and buf. Comparing against im.getWidth(null) and im.getHeight(null) avoids adding another field. Those calls are reliable for images made by createImage, since they are in memory and fully loaded. One alternative is to drop buffering and draw straight to g. That would bring back the flicker the buffer exists to prevent, because update already routes through paint without clearing. Overriding setBounds or adding a component listener would spread the logic around. Checking in paint keeps it in one spot, right where the buffer is used.

For edge cases, paint simply returns when width or height is zero or negative, since there is nothing to show. If createImage still returns null, paint returns without touching buf, which I have set to null. The next paint then tries again because im is null. Once the image matches the canvas, drawCanvas keeps filling the whole area with bgcolor as before. The comment about the reused buffer stays true, because the buffer is still reused between paints of the same size.

Two comments become false and need updating. The class header says the image is made on the first call. The field comment says it keeps its first size afterwards. Both should say the image is remade whenever the canvas size changes. Callers only construct the canvas with a state and rely on repaint. Nothing about the constructor or public methods changes.

A test should pin down the repaint after a resize. Paint once at 300 by 200, resize to 300 by 400, and paint again. The offscreen image should then be 300 by 400, and the β row should appear. With the present code it stays 300 by 200 and the β row never appears. A paint at 0 by 0 should return quietly without an exception, and a later paint at a real size should still draw everything.

@@ -2,8 +2,9 @@
  * Paints a panel of line results read from a shared NewGuide_State. It shows the inputs state.w
  * and state.a (labelled w and h, in mm), then impedance, effective permittivity, phase velocity
  * and wavelength, then per-unit-length C', L', R', G', alpha and beta. paint draws everything into
- * an offscreen image made on the first call and copies it to the screen, so drawCanvas must redraw
- * the whole area each time. C' comes from Z0_0 and epsilon_eff, L' from C', and beta from
+ * an offscreen image, made on the first call and remade whenever the canvas size changes, and
+ * copies it to the screen, so drawCanvas must redraw the whole area each time. C' comes from Z0_0
+ * and epsilon_eff, L' from C', and beta from
  * frequency. Each value picks its unit prefix by magnitude.
  */
 import java.awt.Canvas;
@@ -27,8 +28,8 @@
    private static Font subfont;
    NewGuide_State state;
    /**
-    * Offscreen image and its Graphics stay null until the first paint, which sizes the image to
-    * the canvas at that moment and keeps that size afterwards.
+    * Offscreen image and its Graphics stay null until the first paint with a nonzero size. The
+    * image always matches the current canvas size and is rebuilt when that size changes.
     */
    private Image  im;
    private Graphics buf;
@@ -55,15 +56,23 @@
 
    @Override
    public void paint(Graphics g) {
-      if(im == null) {
-         im = this.createImage(this.getSize().width,
-                               this.getSize().height);
+      int width = this.getSize().width;
+      int height = this.getSize().height;
+      if(width <= 0 || height <= 0) {
+         return;
+      }
+      if(im == null || im.getWidth(null) != width || im.getHeight(null) != height) {
+         if(buf != null) {
+            buf.dispose();
+            buf = null;
+         }
+         im = this.createImage(width,height);
+         if(im == null) {
+            return;
+         }
          buf = im.getGraphics();
-         this.drawCanvas(buf);
-      }
-      else {
-         this.drawCanvas(buf);
-      }
+      }
+      this.drawCanvas(buf);
       g.drawImage(im,0,0,null);
    }
 
